On the pay lock screens, the answer to an earlier PIN check or status fetch can arrive after the answer to a later one, and it is still passed on. A customer who corrects a mistyped PIN can be told it is wrong just after it was accepted, and an outdated status can ask for PIN creation again. Only the latest entry should give a result, with nothing reported for an entry that has been replaced. A status answer must not follow that of a later fetch, but a failed later fetch must not suppress an earlier good answer.

Both verifyPin and fetchPinStatus start a fresh remote.execute() on every call and put the subscription into disposables. Nothing ties a subscription to its place in the sequence of calls. Whatever answer arrives is posted straight away, so the order the screens see is the order in which the server happens to answer, not the order in which the customer acted. Two overlapping calls are enough to turn that order round.

Take a stored PIN of 4821. The customer enters 4812, notices the slip and enters 4821 while the first call is still running. If the second answer comes first, the present code posts true to pinResult and true to unlockRequest, and then the late first answer posts false to pinResult. The last word the screen hears is "wrong", although the latest entry is right. With the new lines the first entry holds number 1 and the second number 2; when the late answer arrives, reportPinCheck compares 1 with the counter at 2 and returns without posting. The screen gets true and the unlock request, and nothing after them.

The status side has the same weakness. LockScreenZionActivity calls fetchPinStatus and observes getCreatePinRequired, and it probably fetches more than once when the customer comes back after creating a PIN. If the older fetch read "no PIN" and its answer is delayed past the newer one, the present code posts false and then true, which asks again for a PIN that exists. What the screen does with that true still has to be checked, but the value is plainly out of date.

The obvious alternative is to dispose the previous subscription when a new call starts, since the class already works with disposables. I decide against it for two reasons. A source that fails after being disposed can hand its error to RxJava's global handler, which on Android usually ends the app, and whether remote.execute() guards against that would have to be checked. Disposal is also wrong for the status fetch, as the next point shows. Numbering the calls leaves the subscriptions as they are and only decides which answers may be posted.

The two calls need slightly different rules. For a PIN check every outcome counts, because an error is reported as false, so the latest entry always has something to say and earlier ones can be dropped as soon as it starts. A status fetch that errors, or whose response is not successful, posts nothing. If I let the latest status call silence the earlier ones in the same way, a good first answer followed by a failed second fetch would leave the screen with no status at all, where today it gets one. So answeredStatusFetch remembers the newest fetch that really answered, and only answers older than that are ignored.

With values: fetch 1 is slow and fetch 2 fails. The failure never reaches reportPinStatus, answeredStatusFetch stays at 0, and fetch 1 is posted as it is now. If instead fetch 2 answers first with a stored PIN, answeredStatusFetch becomes 2, false is posted, and the late fetch 1 is dropped because 1 is less than 2. When the answers come in order, both are posted, as before.

Threads matter here. The results go out through postValue, so the handlers probably run off the main thread, possibly two at once. The counters are therefore AtomicInteger, and both report methods are synchronized, so comparing and posting happen as one step. Without that, an older answer could pass the comparison, pause, and post after the newer one. An old PIN answer that is already past the comparison when the next entry starts can still be posted, but it then comes ahead of the new answer, which is harmless.

I keep separate counters for the two kinds of call. With a shared one, a status fetch started while a PIN is being checked would make that entry look replaced, and the customer would get no response to it. The two questions are independent and should not cancel each other.

Callers will notice one difference: an entry that is replaced before its answer arrives no longer produces a result of its own. A screen that counts results per entry would be affected, so that is worth checking in both lock screens, though they probably just react to the latest value. Another consequence is that if the newest call is slow, the screen waits for it even when an earlier one has been answered. That is right, since the earlier answer concerns a PIN the customer has given up.

Tests should control when each execute() answers. They should pin down that a reversed pair of PIN checks posts only the later result, that a single failed check still posts false, that reversed status answers leave the newer one standing, and that an earlier status answer is still posted after a later fetch has failed. A status fetch during a pending PIN check should leave that check's result intact.

@@ -9,17 +9,26 @@
 import com.cysanex.base.viewmodel.SingleLiveEvent;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import java.util.concurrent.atomic.AtomicInteger;
 import promotions.pdf.PinViewModel;
 import retrofit2.Response;
 
 /**
  * The pay lock screens' PIN checks: verifyPin compares the entered PIN with the customer's PIN
  * from the server, and fetchPinStatus tells whether the customer still has to create one.
+ * Calls may overlap and be answered in any order; the answer to an earlier call is never reported
+ * after the answer to a later call of the same kind.
  */
 public class BarcodeInteractor {
 
     private final PinViewModel remote;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Each call takes the next number of its kind, so that its answer can be told from later ones.
+    private final AtomicInteger pinChecks = new AtomicInteger();
+    private final AtomicInteger statusFetches = new AtomicInteger();
+    // The newest status fetch that has been answered; guarded by this.
+    private int answeredStatusFetch;
 
     private final MutableLiveData<Boolean> pinResult = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> unlockRequest = new SingleLiveEvent<>();
@@ -36,33 +45,57 @@
     }
 
     /**
-     * A PIN that cannot be read (failed call, no PIN) counts as a wrong entry.
+     * A PIN that cannot be read (failed call, no PIN) counts as a wrong entry. An entry that is
+     * followed by another one before its answer arrives gets no result.
      */
     public void verifyPin(String pin) {
+        int check = pinChecks.incrementAndGet();
         disposables.add(remote.execute().subscribe(
                 response -> {
                     String stored = pinOf(response);
-                    boolean matches = stored != null && stored.equals(pin);
-                    pinResult.postValue(matches);
-                    if (matches) {
-                        unlockRequest.postValue(true);
-                    }
+                    reportPinCheck(check, stored != null && stored.equals(pin));
                 },
-                error -> pinResult.postValue(false)));
+                error -> reportPinCheck(check, false)));
     }
 
     /**
-     * Asks for PIN creation when the server holds no PIN for the customer.
+     * Every check ends in a result, so only the latest one has to be heard.
+     */
+    private synchronized void reportPinCheck(int check, boolean matches) {
+        if (check != pinChecks.get()) {
+            return;
+        }
+        pinResult.postValue(matches);
+        if (matches) {
+            unlockRequest.postValue(true);
+        }
+    }
+
+    /**
+     * Asks for PIN creation when the server holds no PIN for the customer. A fetch that fails
+     * reports nothing and does not hold back the answer to an earlier one.
      */
     public void fetchPinStatus() {
+        int fetch = statusFetches.incrementAndGet();
         disposables.add(remote.execute().subscribe(
                 response -> {
                     if (response.isSuccessful()) {
                         String stored = pinOf(response);
-                        createPinRequired.postValue(stored == null || stored.isEmpty());
+                        reportPinStatus(fetch, stored == null || stored.isEmpty());
                     }
                 },
                 error -> { }));
+    }
+
+    /**
+     * A later fetch may fail without a word, so an answer is dropped only once a later one is in.
+     */
+    private synchronized void reportPinStatus(int fetch, boolean required) {
+        if (fetch < answeredStatusFetch) {
+            return;
+        }
+        answeredStatusFetch = fetch;
+        createPinRequired.postValue(required);
     }
 
     private static String pinOf(Response<PinResponse> response) {
